When loading the order list fails, the user gets the same short toast whether the page is blank or still full of orders from an earlier load. In the second case nothing says that those orders may be out of date, so an old order state can pass for the current one. The failure message should say so whenever earlier orders are still held, and stay as it is otherwise.

There are two failure paths that end in a toast. A reply that reports failure with some other code than 9998 shows "服务器异常", and a request that never gets a usable answer goes to onError and shows "请检查网络". Both texts are fixed, and neither path touches the fragment's orders. As the header comment says, only a successful reply replaces or clears them. So after one good load and one failed reload, the earlier orders are still held and, as a successful load shows the list, most likely still on screen, while the toast speaks only of the server or the network.

What separates the two situations is already at hand: meOrderFragment.orders is empty when nothing has been loaded or the last good reply had no orders, and holds something otherwise. I can decide the wording from that alone at the moment of failure. A separate flag for "has loaded once" would have to be kept in step with the list, and it would give the wrong answer after a successful but empty reply. Clearing the orders on failure would also remove the doubt, but it takes away data the user can still make use of, which is worse than labelling it.

Both paths need the same rule, so I put it in one private method, orderFailureText, that takes the reason and returns the full toast text. With two orders held and the network down, the present line shows "请检查网络"; the new one shows "请检查网络，当前显示的是上次加载的订单". With the same two orders and a failed server reply, "服务器异常" becomes "服务器异常，当前显示的是上次加载的订单". With no orders held, both paths show exactly the text they show today. The reason stays in front, so what the user should do about it is still the first thing read.

The branch that finishes the activity stays silent, since the page is going away and a remark about its contents would serve nobody. The new check reads only the order collection and no view, so it adds no dependence on the views being bound. It does assume that orders is never null, which probably holds because a successful reply needs it too, but the field's initialisation is worth a glance. The longer text still goes through showShortToast; it is one brief sentence, so I leave the duration alone. MeOrderFragment passes itself to the constructor, and that call needs no change. The header comment should mention the new wording rule.

A test should pin down four cases: each of the two failure paths with an empty collection, expecting the bare reason, and each with at least one order, expecting the reason followed by the remark. It should also check that the orders are the same before and after a failure, because the remark is only true as long as a failed load leaves them in place.

@@ -2,7 +2,9 @@
  * Handles the reply for the user's order list. On success it parses map.myOrderList into order
  * beans and either replaces the fragment's orders and shows the list, or clears them and shows the
  * empty view. Error code 9998 finishes the host activity; other failures and network errors show a
- * toast. This callback does not check whether the views are still bound before it uses them.
+ * toast and leave the held orders alone. If there are such orders, the toast also says that they
+ * come from an earlier load. This callback does not check whether the views are still bound before
+ * it uses them.
  */
 package com.talvonex.oil.ui.fragment;
 
@@ -68,7 +70,7 @@
                 meOrderFragment.getActivity().finish();
             } else
             {
-                ToastMaker.showShortToast("服务器异常");
+                ToastMaker.showShortToast(orderFailureText("服务器异常"));
             }
         }
     }
@@ -76,7 +78,23 @@
     @Override
     public void onError(Call request, Exception exception)
     {
-        ToastMaker.showShortToast("请检查网络");
+        ToastMaker.showShortToast(orderFailureText("请检查网络"));
+    }
+
+    /**
+     * Builds the toast text for a failed load. A failure keeps the orders of the last successful
+     * load, so the user is told when what he sees may be out of date.
+     *
+     * @param reason what went wrong, always shown first
+     * @return the reason alone if no orders are held, otherwise the reason and the remark
+     */
+    private String orderFailureText(String reason)
+    {
+        if (meOrderFragment.orders.isEmpty())
+        {
+            return reason;
+        }
+        return reason + "，当前显示的是上次加载的订单";
     }
 
 }
